The work order list fills its rows in an awkward way. Every row's text views live in shared fields on the activity, and each bind re-points those fields and looks up nine views again. After every page load, nine separate string lists are rebuilt by copying every loaded order, and they have to stay in step with the loaded orders by position. Rework the list so that each row keeps its own views and shows its order's data directly. The labels, the settled or unsettled rule, the time format and the paging behaviour must stay exactly as they are.

Today the activity keeps the loaded orders in `items`, an `ArrayList<JsonData>`, and reports its size from `getItemCount`. It does not bind rows from `items`, though. At the end of every successful response, `initData` builds nine `List<String>` fields: `mListOrder_No`, `mListRder_name`, `mListCarNumber`, `mListPrice`, `mListSettlement_id`, `mListCarrying_capacity`, `mListEarthworkName`, `mListDisposal_field` and `mListCreated_at`. Each one gets one `optString` value per entry of `items`, and `onBindViewHolder` reads them by position. The row views are not owned by the holder either. `PersonViewHolder.bindViews` assigns nine activity-level `TextView` fields from `itemView`, and `onBindViewHolder` calls it first and then writes into those shared fields.

This happens to work because the bind is synchronous: the fields are re-pointed and filled in the same call. It is still fragile and wasteful in several ways. Every bind runs nine `findViewById` lookups that a holder only needs once. The activity's `mTv…` fields always refer to whichever row was bound last, so any code that touched them outside a bind would write into an arbitrary row. The nine lists also copy every field of every loaded order again on each page.

There is an ordering oddity as well. `adapter.notifyDataSetChanged()` is called before the lists are rebuilt. That is harmless only because the layout pass runs after the callback returns. It is an invariant that nothing in the code states or enforces: `getItemCount` follows `items`, while the bound data follows the lists.

To put numbers on the copying: with page 1 returning 10 rows, the success path fills nine lists of 10 entries, which is 90 strings. When page 2 returns 4 rows, `items` grows to 14, and all nine lists are rebuilt with 14 entries each, which is 126 strings. That is done even though the 10 earlier rows have not changed. Every further page repeats the copy of everything loaded so far. The lists carry nothing that `items` does not already hold, since each entry is just `items.get(i).optString(key)`.

The fix I want is the ordinary RecyclerView shape. `PersonViewHolder` owns nine `private final TextView` fields that are looked up once in its constructor. It also gets a `bind(JsonData order)` method that fills them from one entry. `onBindViewHolder` then reduces to `holder.bind(items.get(position))`. I am making `myAdapter` extend `RecyclerView.Adapter<PersonViewHolder>` so that `onCreateViewHolder` returns the holder type and `onBindViewHolder` takes it directly. That removes the `(PersonViewHolder) holder` cast.

The `adapter` field stays declared as a raw `RecyclerView.Adapter`. Assigning a `myAdapter` to it is still fine, and `notifyDataSetChanged` is called the same way. The two screens that open this activity do so with a plain `Intent` to `OrderInformation.class`, and nothing in that changes.

I considered a smaller step: keep the parallel lists but update them incrementally, appending only the new page's fields on load-more and clearing them on refresh. That would fix the re-copying but keep nine structures that must stay the same length as `items`. It would also need the same page-1-versus-later branching that already exists for `items`, repeated nine times. A second possibility is to parse each entry into a small model class. That is more machinery than this screen needs, because `JsonData.optString` already gives exactly the values the lists held. Reading from the `JsonData` entry at bind time removes the duplicate state entirely.

Once the lists are gone, the success branch of `initData` ends by updating `items`, finishing the refresh layout as before, and calling `adapter.notifyDataSetChanged()`. The nine loops disappear, along with their field declarations and the comment saying that index i of each list mirrors `items.get(i)`. The nine activity `TextView` fields go too, because the holder now declares its own with the same names. The comment on `items` claims each parallel list is rebuilt from it, so I am rewording it to say rows bind straight from their entry. The header comment describes the parallel lists and the shared fields, so it has to be rewritten as well. The comment beside `notifyDataSetChanged` that walks through the 10-plus-4 example now says the adapter reports 14 positions, instead of claiming each list holds 14 entries.

The bound output must stay identical. Every label string moves across verbatim: "工单编号:", "工地名称:", "运费价格:" with "元/车", "车牌号码:", "车载方数:" with "方", "消纳场地:", "用户名称:" and "创建时间:". The settlement rule stays `optString("settlement_id").equals("0")` giving "未结算" and anything else giving "已结算". This is the same comparison as before, because the list used to hold exactly that `optString` result. An empty or missing id therefore still shows as settled. The time is still `Long.valueOf(order.optString("created_at"))*1000`, formatted with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the default time zone and printed to stdout as before.

I am deliberately not changing what happens when `created_at` is not a number. `Long.valueOf` still throws exactly as it did from `onBindViewHolder`. The task is about where data and views live, not about tolerating bad server values, so I leave the comment about that behaviour in place.

A concrete row shows the result is unchanged. Suppose the entry has `order_no` "A12", `settlement_id` "0" and `created_at` "1500000000". Before, `mListOrder_No.get(3)` is "A12", so the bound row shows "工单编号:A12" and "未结算", with the time taken from 1500000000000 ms. After, `holder.bind(items.get(3))` reads the same three values from the same `JsonData` and sets the same text. The difference is that it sets it on that holder's own views, which were found once when the holder was created. If `settlement_id` is "17", both versions show "已结算".

Edge cases stay where they were. With an empty `items`, `getItemCount` returns 0 and still sets the hint "暂无工单记录", and no bind happens. Before, that mattered because the lists started out null; now there is nothing to be null. A refresh clears and refills `items` on page 1, and the following `notifyDataSetChanged` rebinds from the new entries. The order of "update items, then notify" is now the only order that matters, and the success path already follows it. Failed requests do not touch `items`, so their rollback of `mPage` and the toast are unaffected.

Inflation in `onCreateViewHolder` stays as it is, including the explicit `MATCH_PARENT` and `WRAP_CONTENT` layout params. Only its return type narrows to `PersonViewHolder`, which it already returned. The `List` and `ArrayList` imports are still needed, for the raw `orders` list and for `items`, so no imports change.

A test should pin down the following. After loading 10 rows and then 4, every one of the 14 positions shows its own order number, site name, price and time. Recycled rows scrolled back into view show their own values rather than a neighbour's. A settlement id of "0" shows "未结算" and "" shows "已结算". A pull-to-refresh replaces the rows with page 1's entries. The total label still reads "共N条数据" from `_meta`.

@@ -2,10 +2,9 @@
  * Lists the user's work orders page by page from API.projectList in a pull-to-refresh
  * RecyclerView. init reads the token, wires the refresh layout and adapter, and loads page 1.
  * Pulling down reloads page 1 and pulling up requests the next page, both at ten items per page.
- * Each response replaces or extends items, shows the server's total count, then rebuilds nine
- * parallel string lists from items that the adapter reads by position. The row views are held in
- * activity fields that the holder re-points on every bind, so rows are filled one at a time
- * through these shared fields.
+ * Each response replaces or extends items and shows the server's total count. Each row holder
+ * keeps its own views and fills them straight from the JsonData entry at its position, so no
+ * copies of the row data are kept beside items.
  */
 package com.velretor.www.tufangyun.activity.information;
 
@@ -55,18 +54,9 @@
     private TextView mTvHint;   // 无工单时的显示提示
     /**
      * Holds the raw JSON rows from every page loaded so far; its size is the adapter's item count,
-     * and each parallel list below is rebuilt from it.
+     * and each row is bound directly from the entry at its position.
      */
     private ArrayList<JsonData> items = new ArrayList<>();
-    private TextView mTvOrderNo;
-    private TextView mTvSettlement_id;
-    private TextView mTvEarthworkName;
-    private TextView mTvPrice;
-    private TextView mTvCarNumber;
-    private TextView mTvCarrying_capacity;
-    private TextView mTvMud_mouth;
-    private TextView mTvReal_name;
-    private TextView mTvTime;
     private int mPage = 1; // 数据加载的页数，此处为第一次加载为第一页
     /**
      * Taken from _meta on each response and used only for the count label, not to decide when
@@ -75,20 +65,6 @@
     private int totalCount;         // 数据集的总数量
     private TextView mTvNumberof;
     private Disposable disposable;
-
-    /**
-     * Index i of each list holds one field of items.get(i), so after a response all nine lists
-     * have the same length as items.
-     */
-    private List<String>  mListOrder_No;  // 工单编号
-    private List<String>  mListCreated_at;// 创建的时间
-    private List<String>  mListRder_name; // 订单用户名称
-    private List<String>  mListCarNumber; // 车牌号码
-    private List<String>  mListPrice;     // 运费价格
-    private List<String>  mListSettlement_id;  // 结算id，判断是否已结算 是：已结算，否：未结算
-    private List<String>  mListCarrying_capacity;  // 车载方数：每车运输土方的数
-    private List<String>  mListEarthworkName;      // 工地名称
-    private List<String>  mListDisposal_field;       // 消纳场地
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,46 +161,9 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
+            // Rows read items directly when bound, so refreshing the adapter is all that is
+            // needed; with 10 rows from page 1 and 4 from page 2 it reports 14 positions.
             adapter.notifyDataSetChanged();
-
-            // The lists are rebuilt from the full items list each time, so with 10 rows from page
-            // 1 and 4 from page 2 each list holds 14 entries that line up with adapter positions.
-            mListOrder_No = new ArrayList<>();      // 工单编号
-            for(int i = 0; i < items.size(); i ++) {
-                mListOrder_No .add(items.get(i).optString("order_no"));
-            }
-            mListRder_name   = new ArrayList<>();   // 订单用户名称
-            for(int i = 0; i < items.size(); i ++) {
-                mListRder_name.add(items.get(i).optString("real_name"));
-            }
-            mListCarNumber    = new ArrayList<>();  // 车牌号码
-            for(int i = 0; i < items.size(); i ++) {
-                mListCarNumber.add(items.get(i).optString("car_number"));
-            }
-            mListPrice = new ArrayList<>();         // 运费价格
-            for(int i = 0; i < items.size(); i ++) {
-                mListPrice.add(items.get(i).optString("price"));
-            }
-            mListSettlement_id = new ArrayList<>();     // 结算id，判断是否已结算 是：已结算，否：未结算
-            for(int i = 0; i < items.size(); i ++) {
-                mListSettlement_id.add(items.get(i).optString("settlement_id"));
-            }
-            mListCarrying_capacity = new ArrayList<>();     // 车载方数：每车运输土方的数
-            for(int i = 0; i < items.size(); i ++) {
-                mListCarrying_capacity.add(items.get(i).optString("carrying_capacity"));
-            }
-            mListEarthworkName = new ArrayList<>();     // 工地名称
-            for(int i = 0; i < items.size(); i ++) {
-                mListEarthworkName.add(items.get(i).optString("earthwork_name"));
-            }
-            mListDisposal_field = new ArrayList<>();     // 消纳场地
-            for(int i = 0; i < items.size(); i ++) {
-                mListDisposal_field.add(items.get(i).optString("disposal_field"));
-            }
-            mListCreated_at = new ArrayList<>();     // 创建时间
-            for(int i = 0; i < items.size(); i ++) {
-                mListCreated_at.add(items.get(i).optString("created_at"));
-            }
         }, err -> {
             // Only load-more moves mPage forward, so a failed refresh of page 1 leaves it at 1.
             if (pageNumber > 1) {
@@ -246,34 +185,65 @@
         }
     }
     /**
-     * Holds no views of its own; construction and every bind point the activity's row fields at
-     * this holder's itemView.
+     * Owns the views of one row, looked up once when the row is created, and fills them from a
+     * single order entry on every bind.
      */
     class PersonViewHolder extends RecyclerView.ViewHolder{
+        private final TextView mTvOrderNo;
+        private final TextView mTvSettlement_id;
+        private final TextView mTvEarthworkName;
+        private final TextView mTvPrice;
+        private final TextView mTvCarNumber;
+        private final TextView mTvCarrying_capacity;
+        private final TextView mTvMud_mouth;
+        private final TextView mTvReal_name;
+        private final TextView mTvTime;
+
         public PersonViewHolder(View view) {
             super(view);
-            bindViews();
-        }
-
-        // 将条目控件指向当前 holder 的视图
-        void bindViews() {
-            // These fields belong to the activity, so after this call they refer to the row bound
-            // last, and onBindViewHolder fills them right away.
-            mTvOrderNo =  itemView.findViewById(R.id.work_tv_repair_order);
-            mTvSettlement_id =  itemView.findViewById(R.id.work_tv_settlement_id);
-            mTvEarthworkName =  itemView.findViewById(R.id.work_tv_earthwork_name);
-            mTvPrice =  itemView.findViewById(R.id.work_tv_money);
-            mTvCarNumber =  itemView.findViewById(R.id.work_tv_car_number);
-            mTvCarrying_capacity =  itemView.findViewById(R.id.work_tv_carrying_capacity);
-            mTvMud_mouth =  itemView.findViewById(R.id.work_tv_mud_mouth);
-            mTvReal_name =  itemView.findViewById(R.id.work_tv_real_name);
-            mTvTime =  itemView.findViewById(R.id.work_tv_time);
-        }
-    }
-    class myAdapter extends RecyclerView.Adapter{
+            mTvOrderNo =  view.findViewById(R.id.work_tv_repair_order);
+            mTvSettlement_id =  view.findViewById(R.id.work_tv_settlement_id);
+            mTvEarthworkName =  view.findViewById(R.id.work_tv_earthwork_name);
+            mTvPrice =  view.findViewById(R.id.work_tv_money);
+            mTvCarNumber =  view.findViewById(R.id.work_tv_car_number);
+            mTvCarrying_capacity =  view.findViewById(R.id.work_tv_carrying_capacity);
+            mTvMud_mouth =  view.findViewById(R.id.work_tv_mud_mouth);
+            mTvReal_name =  view.findViewById(R.id.work_tv_real_name);
+            mTvTime =  view.findViewById(R.id.work_tv_time);
+        }
+
+        // 用当前条目的数据填充控件
+        void bind(JsonData order) {
+            //创建时间，此处做时间戳格式化
+            long lt = Long.valueOf(order.optString("created_at"))*1000;
+            // created_at is read as Unix seconds and multiplied by 1000 into milliseconds, so
+            // "1500000000" becomes 1500000000000, which this pattern formats in the device's
+            // default time zone; a value that is not a number makes Long.valueOf throw.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String time = simpleDateFormat.format(new Date(lt));
+            System.out.println(time);
+            mTvOrderNo.setText("工单编号:"+order.optString("order_no"));
+            //结算id，判断是否已结算 是：已结算，否：未结算
+            if(order.optString("settlement_id").equals("0")){
+                // Only the exact string "0" counts as unsettled; an empty value or any other id
+                // shows as settled.
+                mTvSettlement_id.setText("未结算");
+            }else{
+                mTvSettlement_id.setText("已结算");
+            }
+            mTvEarthworkName.setText("工地名称:"+order.optString("earthwork_name"));
+            mTvPrice.setText("运费价格:"+order.optString("price")+"元/车");
+            mTvCarNumber.setText("车牌号码:"+order.optString("car_number"));
+            mTvCarrying_capacity.setText("车载方数:"+order.optString("carrying_capacity")+"方");
+            mTvMud_mouth.setText("消纳场地:"+order.optString("disposal_field"));
+            mTvReal_name.setText("用户名称:"+order.optString("real_name"));
+            mTvTime.setText("创建时间:"+time);
+        }
+    }
+    class myAdapter extends RecyclerView.Adapter<PersonViewHolder>{
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflating with a null parent drops the row root's layout params, so full width and
             // wrap-content height are set explicitly next.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_work_order, null, true);
@@ -283,33 +253,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((PersonViewHolder) holder).bindViews();
-            //创建时间，此处做时间戳格式化
-            long lt = Long.valueOf(mListCreated_at.get(position))*1000;
-            // created_at is read as Unix seconds and multiplied by 1000 into milliseconds, so
-            // "1500000000" becomes 1500000000000, which this pattern formats in the device's
-            // default time zone; a value that is not a number makes Long.valueOf throw.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = simpleDateFormat.format(new Date(lt));
-            System.out.println(time);
-            mTvOrderNo.setText("工单编号:"+mListOrder_No.get(position));
-            //结算id，判断是否已结算 是：已结算，否：未结算
-            if(mListSettlement_id.get(position).equals("0")){
-                // Only the exact string "0" counts as unsettled; an empty value or any other id
-                // shows as settled.
-                mTvSettlement_id.setText("未结算");
-            }else{
-                mTvSettlement_id.setText("已结算");
-            }
-            mTvEarthworkName.setText("工地名称:"+mListEarthworkName.get(position));
-            mTvPrice.setText("运费价格:"+mListPrice.get(position)+"元/车");
-            mTvCarNumber.setText("车牌号码:"+mListCarNumber.get(position));
-            mTvCarrying_capacity.setText("车载方数:"+mListCarrying_capacity.get(position)+"方");
-            mTvMud_mouth.setText("消纳场地:"+mListDisposal_field.get(position));
-            mTvReal_name.setText("用户名称:"+mListRder_name.get(position));
-            mTvTime.setText("创建时间:"+time);
-
+        public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
